The startup night mode and the default font are fixed inside onCreate, so an application built on top of this class, such as BaseApplication, cannot pick a different theme mode or ship another font without repeating the startup work. Subclasses should be able to choose both, with today's values kept as the default.

Right now onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO and builds the CalligraphyConfig with the literal path "fonts/IRANSans.ttf". BaseApplication extends this class and calls super.onCreate, but it has no way to influence either value. Its only option is to call setDefaultNightMode again afterwards or to call ViewPump.init a second time. That runs the setup twice, depends on the order of calls, and for the font only works if no layout has been inflated in between.

I want two protected methods that return these values, with the defaults set to what the code uses today: getDefaultNightMode returns MODE_NIGHT_NO and getDefaultFontPath returns "fonts/IRANSans.ttf". onCreate reads both through these methods. Overridable methods fit better than a constructor argument or a resource value here. The application is created by the framework through its no-argument constructor, and a subclass already exists whose natural place for this choice is an override. A string resource for the font path would also work, but it would split the choice between code and resources for no gain.

There is one caveat for the Javadoc. Both methods are called from onCreate before MVVMApplication.appContext is assigned, so an override must not rely on getAppContext. It can use `this`, because the Application is already attached. The returned night mode should be one of the AppCompatDelegate MODE_NIGHT_ constants. The comment above the CalligraphyConfig line names IRANSans directly, so it has to refer to the hook instead. Nothing else changes: the interceptor is still installed before appContext and DialogManager are set up, and Dagger injection still runs last.

For example, with no override the app still starts with MODE_NIGHT_NO and views without fontPath still get fonts/IRANSans.ttf, exactly as now. If a subclass returns MODE_NIGHT_FOLLOW_SYSTEM, AppCompat follows the system theme from the first activity on, with no second call needed. A test should check that a plain instance returns the two current values, and that an overriding subclass sees its values applied during onCreate.

@@ -58,12 +58,12 @@
     public void onCreate() {
         super.onCreate();
         StartupInitializer.init(this);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(getDefaultNightMode());
         new FlurryAgent.Builder().withLogEnabled(true).build(this, "YOUR_FLURRY_API_KEY");
 
-        // Views fall back to IRANSans unless they set the fontPath attribute. The interceptor must
-        // be in ViewPump before layouts are inflated for it to affect them.
-        CalligraphyConfig config = new CalligraphyConfig.Builder().setDefaultFontPath("fonts/IRANSans.ttf").setFontAttrId(R.attr.fontPath).build();
+        // Views fall back to the font from getDefaultFontPath unless they set the fontPath attribute.
+        // The interceptor must be in ViewPump before layouts are inflated for it to affect them.
+        CalligraphyConfig config = new CalligraphyConfig.Builder().setDefaultFontPath(getDefaultFontPath()).setFontAttrId(R.attr.fontPath).build();
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(config))
                 .build());
@@ -76,6 +76,22 @@
         DaggerAppComponent.builder().application(this).build().inject(this);
     }
 
+    /**
+     * Night mode applied at startup, one of the AppCompatDelegate MODE_NIGHT_ constants. Subclasses
+     * may override it. Called from onCreate before appContext is set.
+     */
+    protected int getDefaultNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Asset path of the font used by views that do not set fontPath. Subclasses may override it.
+     * Called from onCreate before appContext is set.
+     */
+    protected String getDefaultFontPath() {
+        return "fonts/IRANSans.ttf";
+    }
+
     @Override
     public DispatchingAndroidInjector<Activity> activityInjector() {
         // Null until the Dagger injection at the end of onCreate has run.
